The startup run on the host can only show the app on battery. The battery broadcast it sends carries a level and a scale but nothing about a power source or charging status, so there is no way to see how the screens look while the phone charges, is full on the charger or is explicitly unplugged. I want a system property, used as -Dplugged=ac, usb, wireless or none, that puts a matching plugged and status state into the broadcast. An unknown value should fail the run. The saved images should carry the source in their names. The output should print the battery state that was sent.

Today start() reads -Dlevel, defaulting to 57, and builds one ACTION_BATTERY_CHANGED intent inline inside the sendStickyBroadcast call. That intent gets EXTRA_LEVEL and EXTRA_SCALE of 100 and nothing else. For a battery app the charging state is probably as visible as the level: an icon, a colour or a label. A receiver that reads EXTRA_PLUGGED or EXTRA_STATUS from this broadcast gets the getIntExtra default it passes. Whatever the app does with a missing extra is the only state this harness can ever show. So the harness never shows the charger case at all.

The cause is simply that the intent is built in one expression with two fixed extras. My plan is to pull the intent into a local called battery. I can then add extras to it on a condition and send it after. The sticky send and the idle that follows stay as they are. The comment about stickiness moves down to sit above the send it describes.

For the option itself I follow the pattern -Dlevel already sets: a system property read in start(). The property is named plugged, after EXTRA_PLUGGED. Users type it, so the task may name it. The values are ac, usb and wireless, which map to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The value none maps to 0, the plugged value a phone reports on battery. I lower-case the value with Locale.ROOT so that -Dplugged=AC works the same as ac on any host locale. That needs a java.util.Locale import.

Without the property, I deliberately add no plugged or status extra. A plain run then sends exactly the broadcast it sends today, so nothing changes for the existing invocation. With none, the broadcast carries an explicit 0 and STATUS_DISCHARGING. That is a different and useful case. It shows what the app does when the extras are present but say "on battery", rather than absent.

For the status I add a small helper that derives it from the source and the level. Unplugged gives STATUS_DISCHARGING. Plugged at a level of 100 or more gives STATUS_FULL, since the scale is fixed at 100. Plugged below that gives STATUS_CHARGING. I could have added a second property for the status. But that invites nonsense pairs such as charging while unplugged. Deriving it keeps the broadcast consistent with what a real phone would send.

An unknown value, say -Dplugged=usbc, should not quietly pass for an unplugged phone. The mapping helper therefore throws IllegalArgumentException naming the allowed values and the value given. It does so before anything is sent, so the run fails at once with a readable message. Level parsing already fails the same way through Integer.parseInt on a bad -Dlevel, so this matches the file's existing behaviour.

There is a second effect on the report. Images are saved as target/ plus the simple class name plus .png. The existing comment already admits that a second screen of the same class overwrites the first. A charging run and a battery run would likewise overwrite each other's MainActivity.png. That defeats the point of comparing them. So when a source is named, report adds it to the file name, and the saved line prints that same name. Without the property the name is unchanged. I extend the comment there so it stays true.

report needs the normalized value, so I keep it in a private field, plugged, set in start(). The field is null when the property is absent. JUnit builds a fresh instance per test method, so the field cannot leak between tests. Reading System.getProperty again inside report would also work. But it would skip the lower-casing, so an upper-case value would leak into file names.

I also print a battery line before the launch, "== battery: level 57 of 100", with ", plugged ac" appended when a source is named. The screen dumps are the harness's whole output. Without the state that produced them, the printed texts are hard to read back. This is one extra line of output even on a plain run. I name it in the task, because anyone reading the output will notice it.

Here are two examples. With -Dlevel=57 and no plugged property, the code today sends level 57 and scale 100 and saves target/MainActivity.png. The new code sends the same two extras and saves the same file, after printing "== battery: level 57 of 100". With -Dlevel=100 -Dplugged=AC, today the plugged property is ignored and the run looks like a full battery with no power source. The new code sends plugged BATTERY_PLUGGED_AC and STATUS_FULL. It prints "== battery: level 100 of 100, plugged ac" and saves target/MainActivity-ac.png. At -Dlevel=99 with the same source the status would be STATUS_CHARGING.

The comments need small updates so they stay true. The file header now says the broadcast carries the charging state when a source is named. The class javadoc shows the new property next to -Dlevel and mentions the suffix on the image names. The rest of the flow keeps its order: service queue, broadcast, idle, launch, and the policy detour.

A check of this should run the harness once without the property and confirm the same file names as before. It should run once with ac at 57 and at 100, where the charger state shows up in the dumped texts or images and the -ac images sit beside the plain ones. It should also run once with a misspelt value, which must stop before any screen is shown.

@@ -1,6 +1,7 @@
 /*
  * The single test runs startup in three steps: the service queue, the battery broadcast, and the
- * launch with an optional policy detour. show builds and resumes each screen. report lays the
+ * launch with an optional policy detour. The broadcast carries the level and, when a power source
+ * is named, the plugged and charging state. show builds and resumes each screen. report lays the
  * screen out at a fixed size, prints it through print and saves a PNG.
  */
 package org.garvivo.android.monchhichibattery;
@@ -29,16 +30,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * The start of the program on the host, Robolectric: mvn -q test -Dtest=AppStart -Dlevel=57.
+ * The start of the program on the host, Robolectric: mvn -q test -Dtest=AppStart -Dlevel=57,
+ * optionally with -Dplugged=ac, usb, wireless or none to set the power source.
  * It does the host's part only: starts the services the app asked for, sends the system's battery
  * broadcast, launches MainActivity as the launcher does and, on a first run, taps the policy
- * screen's agree button. Each screen's texts and images are printed and saved as target/*.png.
+ * screen's agree button. Each screen's texts and images are printed and saved as target/*.png,
+ * with the power source in the file name when one is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The power source from -Dplugged in lower case, or null when the property is not set.
+    private String plugged;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +60,21 @@
         // -Dlevel sets the level, with a default of 57. Over a scale of 100, that reads as 57
         // percent.
         int level = Integer.parseInt(System.getProperty("level", "57"));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // -Dplugged names the power source. Without it the broadcast has no plugged or status
+        // extra at all; none sends an explicit unplugged, discharging state.
+        String source = System.getProperty("plugged");
+        if (source != null) {
+            plugged = source.toLowerCase(Locale.ROOT);
+            int kind = pluggedKind(plugged);
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, kind)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status(kind, level));
+        }
+        System.out.println("== battery: level " + level + " of 100" + (plugged != null ? ", plugged " + plugged : ""));
         // The broadcast is sticky, so receivers registered later, when the screens start, still
         // get the latest battery state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(battery);
         // Idling delivers the broadcast to receivers already registered before any activity is
         // built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +89,36 @@
             policy.findViewById(R.id.ButtonAgree).performClick();
             show(shadowOf(policy).getNextStartedActivity());
         }
+    }
+
+    /**
+     * The EXTRA_PLUGGED value for a power source name: none gives 0, as on battery. Any other
+     * name fails the run, so a misspelt property does not pass for an unplugged phone.
+     */
+    private static int pluggedKind(String name) {
+        switch (name) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("-Dplugged must be none, ac, usb or wireless, not " + name);
+        }
+    }
+
+    /**
+     * The EXTRA_STATUS value a phone would send: discharging when unplugged, full when plugged at
+     * or above the scale of 100, and charging otherwise.
+     */
+    private static int status(int kind, int level) {
+        if (kind == 0) {
+            return BatteryManager.STATUS_DISCHARGING;
+        }
+        return level >= 100 ? BatteryManager.STATUS_FULL : BatteryManager.STATUS_CHARGING;
     }
 
     /**
@@ -104,12 +152,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file takes the simple class name, so a second screen of the same class overwrites
-        // the first.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // the first. A named power source is added to the name, so a charging run does not
+        // overwrite the images of a run on battery.
+        String file = "target/" + name + (plugged != null ? "-" + plugged : "") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved target/" + name + ".png");
+        System.out.println("   saved " + file);
     }
 
     private void print(View view, String indent) {
